The zoom overlay keeps the zoom in two fields that must always agree: the continuous pinch level and the whole-step index rounded from it. Both reset() and onScale write the pair separately, each with its own redraw call, and onScale also decides by itself when the listener hears of a change. Any new way of setting the zoom would have to repeat all of this. The overlay should keep a single source of truth and a single place that clamps, redraws and notifies. Behaviour must not change: the same indices reach the listener, and reset() still stays silent.

Today the view tracks the zoom twice. `level` is a float that onScale moves by `(d.getScaleFactor() - 1f) * maxZoom` and clamps to 0..maxZoom. `index` is an int that onScale sets to `Math.round(level)` whenever that rounded value differs from the stored one. reset() zeroes both by hand and calls invalidate(). onDraw reads only `index`. Because every write keeps `index == Math.round(level)`, the int field holds nothing that the float does not already give. It is a second copy that every writer has to keep in step.

The duplication is small, but the pieces are spread out. Clamping, rounding, comparing with the previous step, telling the listener and invalidating all live inline in onScale, and reset() repeats part of that by hand. Any further setter, such as stepping the zoom from a key, would have to copy the sequence again and get the order right: store, notify, then redraw.

I want one private method that takes a wanted level and a flag that says whether to notify. It records the current rounded step, clamps and stores the new level, rounds again, and returns early if the step has not moved. Otherwise it tells the listener (only when the flag is set and a listener exists) and then invalidates, in the same order onScale uses now. A tiny `index()` accessor returns `Math.round(level)`, so the int field can go. onScale becomes one call with `true`, reset() becomes one call with `false`, and onDraw takes the step from the accessor into a local of the same name, so its drawing expression stays as it is.

Another option keeps the `index` field and only factors the shared tail into a helper. That still leaves two fields that must agree, which is the real weakness, so I prefer deriving the step. Rounding a clamped float on each draw costs nothing worth counting.

Some examples, with maxZoom 10. Take level 2.4, so step 2, and a scale factor of 1.02. Now, level becomes 2.6, `Math.round` gives 3, which differs from the stored 2, so the listener gets 3 and the view redraws. With the helper, the old step is `Math.round(2.4)` = 2, the new level is 2.6 with step 3, and the same notify and redraw happen. From 2.6, a factor of 0.5 gives 2.6 − 5 = −2.4, clamped to 0. Both versions report 0. A factor of 1.01 from 2.6 gives 2.7, still step 3, so neither version notifies or redraws.

reset() differs in one harmless way. Now it invalidates every time. With the helper it invalidates only when the step actually changes, for example from level 2.6 (step 3) to 0. If the level was 0.3, the step is already 0 and the bar is not drawn, so skipping the redraw changes nothing on screen. The flag stays false, so reset() still does not call the listener, which matches its comment and the caller, which resets before it detaches or replaces the listener. refresh() keeps its unconditional invalidate().

Mixed types need a check. `Math.min(maxZoom, newLevel)` and `Math.max(0, …)` promote to float exactly as the current expression does, and `Math.round(float)` returns int, so onDraw's `getWidth() * index / maxZoom` stays integer arithmetic. I also add a short comment on `level` to say that the step is derived from it, so nobody brings back a parallel field.

A test should pin down the equivalence through the public surface. Feeding scale factors through onScale with a recording listener should produce the same sequence of indices as before, with no call when the rounded step does not move. reset() after zooming should produce no listener call and leave no bar. The public methods the capture activity uses, namely the constructor, setZoomListener, setMaxZoom, reset and refresh, keep their signatures.

@@ -21,7 +21,8 @@
     private final Paint paint = new Paint();
     private final int barHeight;
     private IndexListener listener;
-    private int maxZoom = 1, index;
+    private int maxZoom = 1;
+    /** The zoom as a continuous value from 0 to maxZoom; the index shown and reported is this rounded. */
     private float level;
 
     public ZoomControlView(Context context, int densityDpi) {
@@ -37,13 +38,25 @@
     public void setMaxZoom(int maxZoom) { this.maxZoom = Math.max(maxZoom, 1); }
 
     /** Back to no zoom, without telling the listener. */
-    public void reset() {
-        level = 0;
-        index = 0;
+    public void reset() { setLevel(0, false); }
+
+    public void refresh() { invalidate(); }
+
+    /**
+     * Moves the zoom to the given level, kept within 0 to maxZoom, and redraws the bar when the
+     * index it rounds to changes; the listener hears of that change only if notify is set.
+     */
+    private void setLevel(float newLevel, boolean notify) {
+        int oldIndex = index();
+        level = Math.max(0, Math.min(maxZoom, newLevel));
+        int newIndex = index();
+        if (newIndex == oldIndex) return;
+        if (notify && listener != null) listener.onIndexSelected(newIndex);
         invalidate();
     }
 
-    public void refresh() { invalidate(); }
+    /** The zoom index: the level rounded to the nearest step. */
+    private int index() { return Math.round(level); }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,13 +77,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector d) {
         // Spreading the fingers to twice their distance zooms in by about two thirds of the range.
-        level = Math.max(0, Math.min(maxZoom, level + (d.getScaleFactor() - 1f) * maxZoom));
-        int newIndex = Math.round(level);
-        if (newIndex != index) {
-            index = newIndex;
-            if (listener != null) listener.onIndexSelected(index);
-            invalidate();
-        }
+        setLevel(level + (d.getScaleFactor() - 1f) * maxZoom, true);
         return true;
     }
 
@@ -82,6 +89,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int index = index();
         if (index > 0) canvas.drawRect(0, getHeight() - barHeight, getWidth() * index / maxZoom, getHeight(), paint);
     }
 }
